The attachment picker used on the fault screens lets users pick both pictures and videos from the gallery, but its camera option can only take a photo. Someone reporting a fault on site cannot record a short clip from the popup. They have to leave the app, record it with another camera app, and come back to find it in the gallery. The multi-attachment popup should also offer recording a video, with a sensible length limit. The result should come back to the screen the same way a camera photo does today. The image-only picker used for suggestions should stay exactly as it is.

Today both picker entry points go through openPicker. It sets the popup to two items, "拍照" and "从相册选择". Position 0 always calls PictureSelector's openCamera with SelectMimeType.ofImage() and returns through forResultActivity with PictureConfig.REQUEST_CAMERA. Any other position opens the gallery with the caller's mime filter. For openPopupWindowMultiImage that filter is SelectMimeType.ofAll(), so the gallery lists videos. The comment in that method already admits the mismatch: the camera item still takes only a photo. So the multi-attachment flow accepts videos but gives no way to create one in place, which is the awkward gap I want to close.

The outcome I want is a third item in the multi popup: photo, video, gallery. The image-only popup keeps its two items. openPopupWindowMultiImage is what the fault reporting and fault processing screens use, and their gallery already admits videos. So their result handling probably copes with a video LocalMedia already, since one can arrive from the gallery today.

The two public entry points differ only in the mime filter they pass. I add a boolean to the private openPicker that says whether the popup offers recording. The multi entry passes true and the image entry passes false. I considered deriving this from the mime filter, for example offering video whenever the filter is ofAll(). That couples two separate decisions through an int comparison and hides the intent, so an explicit flag reads better. Both public signatures stay as they are, so every existing call compiles and behaves the same apart from the extra item in the multi popup.

The item text is now chosen per call: three strings when video is offered, the same two strings as today otherwise. MyPopupWindow's setItemText is already called with one argument by callPopupWindow and with two by openPicker, so it is probably variadic and renders however many items it receives. That still needs checking against the popup's layout, in case it caps the number of rows.

The click mapping has to stay correct in both layouts. Position 0 is always the photo. Position 1 records a video only when the video item is shown. Every other position opens the gallery, just as "any other opens the gallery" holds today. I keep the photo and video positions as named constants so the mapping reads plainly, and I check the flag before the video position. Without the flag check, position 1 in the two-item popup would start a recording instead of the gallery.

For the recording itself I call openCamera with SelectMimeType.ofVideo() and cap the length with setRecordVideoMaxSecond. The result goes through forResultActivity with PictureConfig.REQUEST_CAMERA, the same code the photo path already uses. Callers therefore need no new request code. The returned LocalMedia carries its own mime type, so a screen can tell a clip from a picture if it needs to. I set the cap at 60 seconds and keep it in a named constant. An unbounded recording on a phone can easily produce a file far too large to attach to a fault report, and one place to adjust the limit is better than a literal buried in the builder chain.

The listener grows a branch, so I move the two camera calls and the gallery call into small private helpers. Each PictureSelector chain then stands on its own, and the listener only decides which one to run. The gallery helper keeps exactly the present configuration: the shared IMAGE_ENGINE, SelectModeConfig.MULTIPLE, setMaxSelectNum of selected.size() + maxNum, setSelectedData with the already selected list, and PictureConfig.CHOOSE_REQUEST. The photo helper keeps openCamera with ofImage() and REQUEST_CAMERA. Only the video helper is new behaviour.

Two things stay deliberately unchanged. The maxNum guard still runs first: with zero or negative room the toast "已达到最大数量" appears and no popup is shown, so recording cannot push past the limit either. A recorded video adds one attachment, just like a photo. The null selectedList is still replaced by an empty list before the listener captures it.

An example with a fault screen holding three attachments: it calls openPopupWindowMultiImage with maxNum 5 - 3 = 2. Today the popup shows "拍照" and "从相册选择". Tapping position 1 opens the gallery with a maximum of 3 + 2 = 5, the three existing items pre-ticked. With the change the popup shows "拍照", "录像" and "从相册选择". Position 1 starts a recording limited to 60 seconds that returns with REQUEST_CAMERA. Position 2 opens that same gallery with a maximum of 5.

The suggestion screen calls openPopupWindowImage with the same arithmetic. With two existing pictures, maxNum is 3 and the popup shows the two familiar items. Position 1 still opens an image-only gallery with a maximum of 2 + 3 = 5, exactly as before, because the flag is false and the video branch is never considered.

callPopupWindow, openImage and previewImage are untouched. They do not go through openPicker, and one popup instance can still be shared because openPicker sets both the item text and the listener on every call.

Comments that the change would make false need rewording. The file header says the two picker entry points differ only in the mime filter. The class javadoc describes REQUEST_CAMERA as the camera result without saying a video can come back there. The comment in openPopupWindowMultiImage says the camera item only takes a photo. The listener comment describes a strict two-way split by position.

I leave the gallery's own video filtering alone. A gallery clip can still be longer than 60 seconds. Limiting that would be a separate decision about what uploads the server accepts, and it is not needed for recording in place.

A test should pin down the position mapping in both modes. In the three-item popup, position 0 takes a photo, 1 records a video and 2 opens the gallery. In the two-item popup, position 1 still opens the gallery. A check that maxNum of 0 shows the toast and never calls showPopupWindow in either mode should also stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom MyPopupWindow of options and starts PictureSelector or the dialer from the chosen
- * item. The two picker entry points differ only in the gallery's mime filter and share openPicker,
- * which sets the popup's items and click listener and then shows it; callPopupWindow does the same
+ * item. The two picker entry points differ in the gallery's mime filter and in whether the popup
+ * offers a video recording item besides the photo item; both share openPicker, which sets the
+ * popup's items and click listener and then shows it; callPopupWindow does the same
  * with a single call item. openImage and previewImage open PictureSelector directly without a
  * popup. Gallery and preview screens load pictures through the one shared GlideEngine, and only
  * openImage attaches the square crop engine.
@@ -36,11 +37,19 @@
 /**
  * Bottom option popups and the PictureSelector flows behind them. Results come back to the
  * activity's onActivityResult with PictureConfig.CHOOSE_REQUEST (gallery) or
- * PictureConfig.REQUEST_CAMERA (camera).
+ * PictureConfig.REQUEST_CAMERA (camera, either a photo or a recorded video; the returned
+ * LocalMedia carries its own mime type).
  */
 public class PopupWindowUtils {
 
     private static final ImageEngine IMAGE_ENGINE = new GlideEngine();
+
+    /** 录像最长时长（秒），避免录出过大的附件 */
+    private static final int RECORD_VIDEO_MAX_SECOND = 60;
+
+    /** 选项位置：拍照总在第一项；录像只在提供时位于第二项，其余位置为从相册选择 */
+    private static final int ITEM_TAKE_PHOTO = 0;
+    private static final int ITEM_RECORD_VIDEO = 1;
 
     /** 头像裁剪：1:1，最大 512 px（uCrop） */
     private static final CropFileEngine AVATAR_CROP_ENGINE = new CropFileEngine() {
@@ -57,7 +66,7 @@
     };
 
     /**
-     * 拍照 / 从相册选择图片或视频
+     * 拍照 / 录像 / 从相册选择图片或视频
      *
      * @param maxNum       还能再选几个
      * @param selectedList 已选的附件. The gallery starts with them ticked and may end with up to
@@ -65,17 +74,17 @@
      */
     public static void openPopupWindowMultiImage(Activity activity, MyPopupWindow popupWindow, int maxNum,
                                                  List<LocalMedia> selectedList) {
-        // The gallery shows images and videos, but the camera item still takes only a photo,
-        // because openPicker always opens the camera for images.
-        openPicker(activity, popupWindow, maxNum, selectedList, SelectMimeType.ofAll());
-    }
-
-    /**
-     * 拍照 / 从相册选择图片；参数同 openPopupWindowMultiImage
+        // The gallery shows images and videos, so the popup also offers recording a video next to
+        // taking a photo; both camera results come back with REQUEST_CAMERA.
+        openPicker(activity, popupWindow, maxNum, selectedList, SelectMimeType.ofAll(), true);
+    }
+
+    /**
+     * 拍照 / 从相册选择图片；参数同 openPopupWindowMultiImage，不提供录像
      */
     public static void openPopupWindowImage(Activity activity, MyPopupWindow popupWindow, int maxNum,
                                             List<LocalMedia> selectedList) {
-        openPicker(activity, popupWindow, maxNum, selectedList, SelectMimeType.ofImage());
+        openPicker(activity, popupWindow, maxNum, selectedList, SelectMimeType.ofImage(), false);
     }
 
     /**
@@ -129,7 +138,7 @@
     }
 
     private static void openPicker(Activity activity, MyPopupWindow popupWindow, int maxNum,
-                                   List<LocalMedia> selectedList, int mimeType) {
+                                   List<LocalMedia> selectedList, int mimeType, boolean withVideo) {
         // Zero or negative remaining room stops here with a toast, so the popup never appears.
         if (maxNum <= 0) {
             Toast.makeText(activity, "已达到最大数量", Toast.LENGTH_SHORT).show();
@@ -140,29 +149,60 @@
         List<LocalMedia> selected = selectedList == null ? new ArrayList<>() : selectedList;
         // Item text and listener are set on each call, so one popup instance can be reused by
         // callPopupWindow and both picker entry points.
-        popupWindow.setItemText("拍照", "从相册选择");
+        if (withVideo) {
+            popupWindow.setItemText("拍照", "录像", "从相册选择");
+        } else {
+            popupWindow.setItemText("拍照", "从相册选择");
+        }
         popupWindow.setItemClickListener(position -> {
             popupWindow.dismiss();
-            // Position 0 is the camera item, any other opens the gallery; the camera result
-            // returns via forResultActivity with REQUEST_CAMERA.
-            if (position == 0) {
-                PictureSelector.create(activity)
-                        .openCamera(SelectMimeType.ofImage())
-                        .forResultActivity(PictureConfig.REQUEST_CAMERA);
+            // Position 0 takes a photo; position 1 records a video only when that item is shown,
+            // otherwise it is the gallery. Any other position opens the gallery. Both camera
+            // results return via forResultActivity with REQUEST_CAMERA.
+            if (position == ITEM_TAKE_PHOTO) {
+                takePhoto(activity);
+            } else if (withVideo && position == ITEM_RECORD_VIDEO) {
+                recordVideo(activity);
             } else {
-                PictureSelector.create(activity)
-                        .openGallery(mimeType)
-                        .setImageEngine(IMAGE_ENGINE)
-                        .setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .setMaxSelectNum(selected.size() + maxNum)
-                        .setSelectedData(selected)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery(activity, mimeType, maxNum, selected);
             }
         });
         popupWindow.showPopupWindow();
     }
 
     /**
+     * 拍一张照片，结果以 REQUEST_CAMERA 返回
+     */
+    private static void takePhoto(Activity activity) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * 录一段视频（最长 RECORD_VIDEO_MAX_SECOND 秒），结果以 REQUEST_CAMERA 返回
+     */
+    private static void recordVideo(Activity activity) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofVideo())
+                .setRecordVideoMaxSecond(RECORD_VIDEO_MAX_SECOND)
+                .forResultActivity(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * 相册多选：已选的附件默认勾选，最多再选 maxNum 个，结果以 CHOOSE_REQUEST 返回整个新列表
+     */
+    private static void openGallery(Activity activity, int mimeType, int maxNum, List<LocalMedia> selected) {
+        PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .setImageEngine(IMAGE_ENGINE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(selected.size() + maxNum)
+                .setSelectedData(selected)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * PictureSelector 的图片加载（Glide）
      */
     private static class GlideEngine implements ImageEngine {
